While a tunnel is up, the rest of the app can only learn which profile is connected, through the alias. The address, prefix and MTU the server pushed, and the routes and DNS servers that actually went into the interface, are known for a moment while the tun is built and then thrown away. Nothing can show them or check them. The app should be able to ask the running service for a short, readable summary of the interface it established. The answer should be empty when no session is active, so that users can see what the VPN actually configured.

Right now `openTun` is the only place where the pushed values come together. It takes `mLocalIP`, `mMtu`, `mDnslist` and `mRoutes` and feeds them into a `Builder`. A DNS server or route that the builder rejects with `IllegalArgumentException` is logged and skipped. Before `establish`, it sets `mLocalIP` to null and clears both vectors. So as soon as the interface exists, the service no longer knows what it was built from. The only static query the service offers is `checkconnection`, which returns `mConfig.mAlias` while `mManager` and `mConfig` are both set. As far as I know the program, `Main` uses that to find the active profile, so a status summary fits the same pattern.

I want one more static query next to `checkconnection`. It returns a one-line description of the tun that was last established for the running session. It uses the same guard: if `mManager` or `mConfig` is null, the answer is null. A session that has been torn down never reports stale data, even if the stored text has not been reset yet.

Where to capture the data matters. I could keep copies of the vectors and assemble the text on demand. But the vectors are emptied on purpose, and `ThreadManagement` fills them again before each new build. Keeping them alive would change the rule the comments describe, that every build starts from fresh state. I will build the text inside `openTun` instead, while the values are still there. I also build it from what the builder actually accepted, not from the raw lists. A DNS entry that `addDnsServer` rejected is not part of the interface, and a summary that listed it would mislead. So the DNS loop first reads the server into a local variable, and only after the call succeeds is it appended. In the route loop, `v.mIp/v.len` is appended only after `addRoute` returns.

The text is stored only when `establish` returns a descriptor. If establish throws, or returns null, the previous summary stays. That matches what is probably still running, since a failed rebuild does not leave a new interface in place. The comment about clearing state before establish stays true: `mLocalIP` and the vectors are still emptied at the same point. The summary is a local built beforehand, so the second-call-returns-null behaviour does not change.

The stored value is a private static volatile String. `openTun` runs on the management thread, and the query will probably be called from the UI thread. A volatile reference to an immutable string is enough for that; no locking is needed. The value is reset in two places. `onStartCommand` resets it right after the new `VpnConfig` is loaded, so a new session never briefly shows the previous tunnel's addresses while the old one is shut down. `onDestroy` resets it next to where `mManager` and `mConfig` are nulled.

The format is plain and fixed: address/prefix, then " mtu " and the MTU, then "; routes:" with each accepted route separated by a space, then "; dns:" the same way. An empty list prints " none", so the string always has all three parts and stays easy to read and to check in a test.

Here is an example. `ThreadManagement` calls `setLocalIP("10.8.0.6", "255.255.255.0", 1500, "subnet")`, `addRoute("10.8.0.0", "255.255.255.0")` and `addDNS("10.8.0.1")`, and then `openTun`. Today that establishes the interface, and afterwards the only thing the app can learn is the alias. With the new lines, assuming `CIDRIP` turns the mask into a prefix of 24 as expected, the query returns "10.8.0.6/24 mtu 1500; routes: 10.8.0.0/24; dns: 10.8.0.1".

A second example is the point-to-point case. `CIDRIP` yields length 32 for local 10.8.0.6 with netmask 10.8.0.5, the two differ by one, and the mode is "net30", so `setLocalIP` changes the length to 30. If no routes or DNS were pushed, the summary becomes "10.8.0.6/30 mtu 1500; routes: none; dns: none". It shows the corrected prefix that went to `addAddress`, not the raw mask. If a pushed DNS string is malformed and the builder rejects it, it is missing from the dns part, while the log line "Got IllegalArgumentException-1" still appears as before.

Nothing a caller uses today changes. `setLocalIP`, `addRoute`, `addDNS` and `openTun` keep their signatures and results. `checkconnection` is untouched, and `mManager` stays public static. Tests that null `mManager` also make the new query return null, because of the shared guard. No import is needed, since only `StringBuilder` and string concatenation are used. The `openTun` javadoc stays accurate: rejected entries are still logged and skipped.

A test should pin down three things. First, the exact string after a successful establish with one route and one DNS server. Second, that a rejected DNS server or route is left out. Third, that the query returns null after `mManager` is set to null. A fourth useful case: call `openTun` with no preceding `setLocalIP`, which returns null early and must leave the stored summary unchanged.

@@ -36,6 +36,12 @@
 	 */
 	public static ThreadManagement mManager;
 	private static VpnConfig mConfig;
+	/**
+	 * One-line description of the tun last established for the running session: local address and
+	 * prefix, MTU, and the routes and DNS servers the builder accepted. Written by openTun only
+	 * when establish succeeds; reset when a new session starts and in onDestroy.
+	 */
+	private static volatile String mTunSummary = null;
 	private ThreadVPN mVpnThread;
 	private Thread mServiceThread;
 	private Thread mManagerThread;
@@ -69,6 +75,8 @@
 		// VpnConfig.
 		this.path=intent.getStringExtra(getPackageName()+".path");		
 		ServiceSSLVPN.mConfig=new VpnConfig(this.path,false);
+		// A new session never reports the interface of the one it replaces.
+		ServiceSSLVPN.mTunSummary=null;
 		// With no active network the failure is reported and the service stops without starting
 		// any thread.
 		if(mNetworkInfo==null) { 
@@ -139,6 +147,7 @@
 		if(mReceiverActivity!=null) this.unregisterReceiver(mReceiverActivity);
 		ServiceSSLVPN.mManager=null;
 		ServiceSSLVPN.mConfig=null;
+		ServiceSSLVPN.mTunSummary=null;
 	}
 	
 	/**
@@ -151,22 +160,32 @@
 		if(mLocalIP==null) return null;
 		builder.addAddress(mLocalIP.mIp, mLocalIP.len);
 		builder.setSession(mConfig.mAlias);
+		StringBuilder summary = new StringBuilder();
+		summary.append(mLocalIP.mIp).append('/').append(mLocalIP.len).append(" mtu ").append(mMtu);
+		// Only DNS servers and routes the builder accepts go into the summary.
+		StringBuilder dns = new StringBuilder();
 		for(Iterator<String> i=mDnslist.iterator(); i.hasNext();) {
+			String server=i.next();
 			try {
-				builder.addDnsServer(i.next());
+				builder.addDnsServer(server);
+				dns.append(' ').append(server);
 			} catch (IllegalArgumentException ex) {
 				Log.e(TAG,"Got IllegalArgumentException-1:"+ex.getLocalizedMessage());
 			}
 		}
 		builder.setMtu(mMtu);
+		StringBuilder routes = new StringBuilder();
 		for(Iterator<CIDRIP> i=mRoutes.iterator(); i.hasNext();) {
 			CIDRIP v=i.next();
 			try {
 				builder.addRoute(v.mIp, v.len);
+				routes.append(' ').append(v.mIp).append('/').append(v.len);
 			} catch (IllegalArgumentException ex) {
 				Log.e(TAG,"Got IllegalArgumentException-2:"+ex.getLocalizedMessage());
 			}
 		}
+		summary.append("; routes:").append(routes.length()>0 ? routes.toString() : " none");
+		summary.append("; dns:").append(dns.length()>0 ? dns.toString() : " none");
 		// State is cleared before establish, so a second call without a new setLocalIP returns
 		// null even if this build fails.
 		mLocalIP = null;
@@ -178,6 +197,8 @@
 		} catch ( Exception ex) {
 			Log.e(TAG,"Got Exception: Builder establish()"+ex.getLocalizedMessage());
 		}
+		// A failed build keeps the summary of the tun that was established before it, if any.
+		if(pfd!=null) ServiceSSLVPN.mTunSummary=summary.toString();
 		return pfd;
 	}
 	
@@ -238,6 +259,15 @@
 	public static String checkconnection() {
 		return (mManager != null) && (mConfig != null) ? mConfig.mAlias : null;
 	}
+
+	/**
+	 * Returns a one-line summary of the tun established for the running session, such as
+	 * "10.8.0.6/24 mtu 1500; routes: 10.8.0.0/24; dns: 10.8.0.1". Like checkconnection it
+	 * answers only while both statics are set; it is also null before the first tun is built.
+	 */
+	public static String getTunSummary() {
+		return (mManager != null) && (mConfig != null) ? mTunSummary : null;
+	}
 	
 	/**
 	 * Must run after mManager is assigned, since both receivers are given the current static
